Every caller that needs conversation storage gets the one shared database backed by the on-disk "conversation" file. There is no way to get a separate, empty store for work that must not be saved, such as a throwaway practice conversation or an isolated test. Everything written lands in the saved history and stays there. Callers need a fresh database with the same schema that lives only in memory and leaves the shared instance alone.

Today the Companion offers one way in: getDatabase checks the volatile INSTANCE, takes a lock on a miss, and builds the database once from the application context under the name "conversation", registering MIGRATION_1_2 and MIGRATION_2_3. After that, every call returns the same object, so every DAO obtained through it reads and writes the same file. The repository reaches its DAO this way, and so does the fragment test when it opens a cursor. Anything a caller inserts goes into the saved history, and nothing short of deleting rows gives a clean start.

What is missing is a separate entry point that builds a fresh, unshared database with the same entity and version but no backing file. Room already provides this through Room.inMemoryDatabaseBuilder, from the same library the file uses for databaseBuilder, so no new dependency is involved. I considered adding a parameter to getDatabase, or a flag that swaps the singleton to an in-memory build. Both would make the shared INSTANCE depend on whoever called first, and a throwaway request could silently replace the real history for the rest of the process. A separate method that never reads or writes INSTANCE keeps getDatabase's behaviour exactly as it is. That matters because the existing callers rely on it returning the on-disk instance.

Migrations do not belong in the in-memory build. Such a database is always created at the current version 3 with both audio-path columns already present, so MIGRATION_1_2 and MIGRATION_2_3 could never run. The new method still uses the application context, for the same reason getDatabase does, and keeps the file's Intrinsics checks on the parameter and on getApplicationContext. Each call returns a new instance. A caller who keeps one is responsible for closing it; nothing else holds a reference. The header comment only describes getDatabase, so I will extend it to cover the new way in and to state that it does not touch the shared instance.

Here is an example. Under the present code, calling getDatabase twice with any context returns the same object, and a message inserted through the first DAO is visible through the second because both use the "conversation" file. With the new method, two calls return two distinct databases. Each starts with an empty conversationMessages table, a row inserted into one is not visible in the other, and neither is visible through getDatabase. If getDatabase was never called, INSTANCE is still null afterwards.

A test should check that two in-memory builds are different objects and that each starts empty. It should also check that a row inserted through one is absent from the shared database. Finally it should check that getDatabase still returns the same instance before and after an in-memory build. The existing fragment test needs no change, because the method it calls behaves as before.

@@ -2,7 +2,9 @@
  * Declares the Room database for conversation messages, kept in the file "conversation" at schema
  * version 3, with one shared instance per process handed out through Companion.getDatabase. The
  * two migrations each add one nullable audio-path column, so a version 1 file upgraded to 3 runs
- * MIGRATION_1_2 and then MIGRATION_2_3.
+ * MIGRATION_1_2 and then MIGRATION_2_3. Companion.buildInMemoryDatabase instead builds a fresh
+ * database with no backing file, for work that must not end up in the saved history; it never
+ * reads or replaces the shared instance.
  */
 package com.aldazo.contutor.newproject.database.conversation;
 
@@ -64,6 +66,19 @@
             }
             return instance;
         }
+
+        @NotNull
+        public final ConversationDatabase buildInMemoryDatabase(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Each call returns a new, separate database that lives only in memory and is gone
+            // once closed. The shared INSTANCE is neither read nor replaced, so getDatabase keeps
+            // handing out the on-disk "conversation" database. No migrations are registered
+            // because an in-memory database is always created at the current version.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return (ConversationDatabase) Room.inMemoryDatabaseBuilder(applicationContext, ConversationDatabase.class)
+                    .build();
+        }
     }
 
     @NotNull
